The glossary panel on the transcript page misbehaves while it is sliding away. If a reader highlights another term during the slide-down, the new content is written into the panel, but the panel still disappears when the animation finishes. The reader never sees the term they asked for. Extra touches during the slide-down start it over instead of letting it finish. The check that reports whether the panel is shown can also stay true after the panel has gone. Highlighting a term while the panel is leaving should bring it back with the new content, and repeated touches should not prolong the hide.

Right now the panel's state lives only in its visibility. showGlossaryView always replaces the text. It then makes the panel visible and plays slide_up_in only when the visibility is not VISIBLE. hideGlossaryView acts only when the visibility is VISIBLE. On the animated path it starts slide_down_out and sets GONE from onAnimationEnd. The hide comment itself points out that the panel counts as visible until the slide-down ends. That is exactly where the trouble lies.

Take the first case. The panel is open and the reader touches it, so ACTION_DOWN calls hideGlossaryView(true) and the slide-down starts. Partway through, the reader highlights another term, say one named "X". onGlossaryHighlighted finds the entry and calls showGlossaryView(true, content). The text becomes X's content, but the visibility is still VISIBLE, so the slide-up branch is skipped. A moment later the slide-down listener fires and sets GONE. The reader asked for X and got an empty screen. Only highlighting X a second time brings it up, and by then the panel is GONE and slides in normally.

The second case is repeated touches. The touch listener returns true for every event and calls hideGlossaryView(true) on each ACTION_DOWN. During the slide-down the panel is still VISIBLE, so a second tap loads a fresh slide_down_out with a fresh listener and starts it on the view. The hide then takes longer than it should. Each restart also leaves the earlier animation and its listener in an unclear state.

The third weakness is in isGlossaryViewShown. It counts the panel as shown if it is VISIBLE or if getAnimation() returns non-null. The intent is to cover the slide-down. But an animation can probably stay attached to the view after it finishes, for example when the resource keeps its end state. In that case the method keeps answering true after the panel has gone GONE. The method is private and nothing calls it yet, but it should answer correctly once something does.

The root cause is that the activity cannot tell "visible and staying" apart from "visible but on its way out". Visibility alone can't carry that. I want a field that holds the slide-down animation currently in progress, or null when no hide is under way. I call it mGlossaryHideAnimation. A boolean flag would cover the first two cases. Holding the animation object itself is better because the end listener can check identity. The listener sets GONE only if the animation that just ended is still the current hide. A slide-down that was cancelled, or replaced by a slide-up, then has no effect even if its end callback arrives late.

I also add a small helper, cancelGlossaryHide. It returns false when no hide is running. Otherwise it first clears the field, then calls clearAnimation on the layout, and returns true. The order matters. Clearing an animation that is still running may report it as ended through the listener. If the field were still set at that moment, the listener would turn the panel GONE, which is the bug I am fixing. With the field cleared first, the identity check fails and the panel stays.

showGlossaryView calls the helper right after setting the text. It then treats "a hide was cancelled" the same as "the panel is not visible": it makes the panel visible and, on the animated path, plays slide_up_in. The panel comes back from the start of slide_up_in, not from wherever the slide-down had moved it. For the "X" case, the new code gives an X panel that slides back up and stays. If the panel is simply open and no hide is running, the helper returns false and the old rule applies. The text is swapped without replaying the slide-up, as the doc comment says, and I extend that comment to describe the new case.

In hideGlossaryView the outer VISIBLE check stays. On the animated path a non-null mGlossaryHideAnimation now means a slide-down is already running, and the call returns without starting another. Otherwise it loads slide_down_out, attaches the listener, stores the animation in the field, and starts it. The non-animated path calls the helper first, so a pending slide-down cannot fire later, and then sets GONE at once. With two taps during one slide-down, the old code starts two slide-downs. The new code starts one and ignores the second, so the panel leaves on the animation's normal schedule. I update the hide doc comment and the comment on the touch listener to say that later touches are still consumed but do not restart the slide-down.

isGlossaryViewShown now checks for VISIBLE or a non-null mGlossaryHideAnimation instead of getAnimation(). During the slide-down it still says shown, as its comment promises. Once the hide ends, the listener has cleared the field and set GONE, so it says not shown, whatever the view keeps attached. During a slide-up the panel is already VISIBLE, so that case does not change. I rewrite its comment to match.

Some cases need thought. A show while hidden and no hide running behaves as before. A non-animated show during a slide-down cancels the hide and sets VISIBLE, which leaves the panel in place. An animated show that arrives while a slide-up is still running finds no hide and only swaps the text, as before. A hide that arrives during a slide-up finds the panel VISIBLE and starts the slide-down, also as before; startAnimation replaces the slide-up. The glossary search, the exact name match, and the touch consumption do not change, and nothing a caller of the activity passes or receives changes.

A test should open the activity and trigger a highlighted term to show the panel. It should then start an animated hide and trigger another term before the animation runs out. After the animations settle, the panel should be VISIBLE and contain the second term's content. A second test should send two ACTION_DOWN events while the panel is open and check that it ends up GONE after a single slide-down. A third should check that isGlossaryViewShown is false once the hide has completed. That last one needs reflection or a test hook, since the method is private.

@@ -45,6 +45,12 @@
 	
 	private TextView mGlossaryTextView; // 课程词汇view
 	private RelativeLayout mGlossaryViewLayout;
+	/**
+	 * The slide-down animation currently taking the panel away, or null when no hide is under way.
+	 * Its end only turns the panel GONE while it is still this animation, so a show that cancels
+	 * the hide keeps the panel on screen.
+	 */
+	private Animation mGlossaryHideAnimation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,8 @@
 		
 		mGlossaryViewLayout = (RelativeLayout) this.findViewById(R.id.course_learn_glossary_view_layout);
 		// Returning true makes the panel consume every touch so nothing beneath it reacts; only
-		// ACTION_DOWN starts hiding.
+		// ACTION_DOWN starts hiding, and a touch while the panel is already sliding away does not
+		// restart the slide-down.
 		mGlossaryViewLayout.setOnTouchListener(new View.OnTouchListener() {
 
 	    	@Override
@@ -124,11 +131,13 @@
 	
 	/**
 	 * The text is always replaced, so highlighting another term while the panel is open swaps its
-	 * content without replaying the slide-up animation.
+	 * content without replaying the slide-up animation. A term highlighted while the panel is still
+	 * sliding away cancels that slide-down and brings the panel back with the new content.
 	 */
 	private void showGlossaryView(boolean animated, String glossary) {
 		mGlossaryTextView.setText(glossary);
-		if (mGlossaryViewLayout.getVisibility() != View.VISIBLE) {
+		boolean wasHiding = cancelGlossaryHide();
+		if (wasHiding || mGlossaryViewLayout.getVisibility() != View.VISIBLE) {
 			
 			if (animated) {
 				// The panel is made visible before the animation starts so that the slide-in is
@@ -145,15 +154,25 @@
 	/**
 	 * Acts only while the panel is VISIBLE; on the animated path GONE is set only when the
 	 * slide-down ends, so until then the panel still counts as visible and keeps taking touches.
+	 * A second animated hide during the slide-down is ignored rather than restarting it, while a
+	 * hide without animation cuts the slide-down short and removes the panel at once.
 	 */
 	private void hideGlossaryView(boolean animated) {
 		if (mGlossaryViewLayout.getVisibility() == View.VISIBLE) {
 			
 			if (animated) {
+				if (mGlossaryHideAnimation != null) {
+					return;
+				}
 				Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down_out);
 		        Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
 		        	public void onAnimationEnd(Animation animation) {
-		        		mGlossaryViewLayout.setVisibility(View.GONE);
+		        		// A show that arrived during the slide-down has already let go of this
+		        		// animation, and then the panel must stay visible.
+		        		if (animation == mGlossaryHideAnimation) {
+		        			mGlossaryHideAnimation = null;
+		        			mGlossaryViewLayout.setVisibility(View.GONE);
+		        		}
 		        	}
 		        	
 		        	public void onAnimationRepeat(Animation animation) {
@@ -163,16 +182,33 @@
 		            }
 		        };
 		        fadeOutAnimation.setAnimationListener(fadeOutListener);
+				mGlossaryHideAnimation = fadeOutAnimation;
 				mGlossaryViewLayout.startAnimation(fadeOutAnimation);
 			} else {
+				cancelGlossaryHide();
 				mGlossaryViewLayout.setVisibility(View.GONE);
 			}
 		}
 	}
 
+	/**
+	 * Stops a slide-down that is still under way, leaving the panel where it is. Returns whether
+	 * there was one to stop.
+	 */
+	private boolean cancelGlossaryHide() {
+		if (mGlossaryHideAnimation == null) {
+			return false;
+		}
+		// Forget the hide before clearing it, because clearing may report the animation as ended.
+		mGlossaryHideAnimation = null;
+		mGlossaryViewLayout.clearAnimation();
+		return true;
+	}
+
 	private boolean isGlossaryViewShown() {
-		// Treats the panel as shown while it is visible or while an animation is still attached to
-		// it, which covers the slide-down before it turns GONE.
-		return mGlossaryViewLayout.getVisibility() == View.VISIBLE || (mGlossaryViewLayout.getAnimation() != null);
+		// Treats the panel as shown while it is visible or while its slide-down is still under way,
+		// which covers the time before it turns GONE; an animation left attached after the hide
+		// has finished no longer counts.
+		return mGlossaryViewLayout.getVisibility() == View.VISIBLE || (mGlossaryHideAnimation != null);
 	}
 }
